The form-rules test covers three unrelated behaviours in one method: validation on the Competition User form, the hidden field and button visit counts on the Impression form, and the unmapped button on Availability & OOS. They share one day and one main screen, so a failure early hides everything after it. The test also never shows that visit counts are really kept per interception, which the header says it checks. It never shows that an unmapped button opens nothing, or that the chain's middle form stays open until the last one returns. Each behaviour should be checked on its own, starting from a fresh day.

Today formRules walks three menus in sequence on one MainScreen. It submits an incomplete Competition User form, then corrects it and saves. It then opens an Impression interception, fills the consumer form, picks option 1 for field 50 and presses 109. Last, it opens Availability & OOS and presses field 81. Each block reassigns the shared `form` and `id` variables. A failure in the CNIC assertion stops the run before the visit-count and unmapped-button checks ever execute, and a stray saved survey or leftover dialog from one block could in principle colour the next. The javadoc already lists several topics, which is itself a sign the method does too much.

The file header says the second test checks "how button presses are counted per interception". The lines only ever look at one interception per menu, though. For Impression they assert `getButtonFormVisitCount(id, 1, 50)` is 1 and `(id, 1, 104)` is 0. Nothing shows that a second interception starts from zero, or that it leaves the first one's count alone. A count kept per form and field, ignoring the interception, would pass every assertion there today. That is the real gap I want to close.

I split formRules into three tests, each starting with `mainWithDayStarted(loginMain())` as the chain test already does. I keep the name formRules for the validation part, since that is what the name best describes. I narrow its javadoc to required fields, number lengths and the answers saved for blank and chosen fields. The Impression part becomes hiddenFieldVisitCounts, and the Availability part becomes buttonWithoutForm. Every existing assertion moves along unchanged. None is dropped or loosened.

I could instead keep one method and just add assertions. That leaves the ordering problem in place and keeps three concerns tangled together. A shared setup method is another option, but each test needs a different menu right after the day starts, and the helpers already make that a single line. Three small tests read better.

In formRules I add one check before the answers comparison: `getCeSurveyDataList(main, "MAIN")` must hold exactly one survey. The existing line reads `.get(0)` and would pass even if the refused submit had also stored a survey. The comment above says a refused submit records no button visit, and checking that it stores no survey either fits that same rule. Since this test now starts clean, one saved survey is the exact expectation.

In hiddenFieldVisitCounts I first press 109 on the empty consumer form. I expect the "Please fill in all fields." dialog, which the chain test already shows for the same row. I then assert the visit count for field 50 is still 0. This mirrors the Competition User check, where a refused submit leaves `(id, 4, 101)` at 0, and shows that the rule holds on the Impression form too.

After the existing checks, I start a second Impression interception from the same main screen. I read its id with the same `getInterceptionId` call and assert it differs from the first one. Before its submit, the second interception must show a count of 0 for field 50. I then repeat fill, chooseOption 50 with option 1, and press 109. After that, form 2 must start again, the second interception's count for field 50 must be 1, and the first interception's count must still be 1.

Under a count that ignores the interception, the second id would read 1 before the submit and 2 after. The first id would read 2 as well. Under a count kept per interception, the values are 0, then 1 and 1. So the new lines tell these two cases apart, which the current lines cannot.

The `secondId != id` check guards the premise. If both menu clicks reused one id, every later count would be meaningless. The existing code already re-reads the id after each clickMenu, which suggests it is expected to change.

In buttonWithoutForm, the existing comment says field 81 has no form mapped, so a message is shown and no visit is counted. Only the message and the count are checked, not that nothing was launched. I add `assertNull(shadowOf(form).getNextStartedActivity())` after the press. `assertNull` is already imported, and `shadowOf(...).getNextStartedActivity()` is used the same way elsewhere in the file.

I then press 81 a second time and expect the same message, again no started activity, and still a count of 0. This covers the case where a repeated tap on a dead button might slip through a one-time guard. It relies on `dialogMessage()` reading the latest dialog, which it probably does, given how it is used after each refused submit.

In the chain test, form3 is saved and asserted finishing, and only then is its result handed to form2, which is asserted finishing. The comment says form2 "then finishes". If form2 finished as soon as it opened form3, nothing here would notice. I add `assertFalse(form2.isFinishing())` between the two steps and adjust the comment so the order is explicit. This needs a static import of `assertFalse` next to the other Assert imports.

The header comment says "The second checks validation…", which becomes false once there are four tests. I reword it to say the other tests check validation, saved answers for hidden and chosen fields, and per-interception counting, each from a fresh day. No helper from the base class changes. I only call helpers already used in the file, in the same way: clickMenu, next, formRow, fillConsumerForm, chooseOption, dialogMessage and the SyncDataDao counts.

One edge case: after the refused submit in hiddenFieldVisitCounts, a dialog stays on screen before fillConsumerForm runs. The chain test does exactly the same sequence, so the helpers probably cope with that. For the second Impression interception, `next(main)` must return the newly started form. That works like the existing back-to-back clickMenu calls in formRules, because earlier started activities were already consumed through `next` and `getNextStartedActivity`.

@@ -2,9 +2,9 @@
  * Drives the survey forms opened from the main menu. A form's rows are reached by field id through
  * formRow, formText and formSwitch, and a submit row either opens the next form or saves. The
  * first test walks the Impression chain across three forms, with a photo, a scanned barcode and a
- * signature, then checks the saved answers and the signature in the sync upload. The second checks
+ * signature, then checks the saved answers and the signature in the sync upload. The others check
  * validation, which answers are saved for hidden and chosen fields, and how button presses are
- * counted per interception.
+ * counted per interception, each starting from a fresh day.
  */
 package com.norlanex.nestleapp;
 
@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,9 @@
         formText(form3, 114).setText("Will come back");
         saveForm(form3, 113);
         assertTrue(form3.isFinishing());
-        // form3's result code is passed back to form2, which then finishes and closes the chain.
+        // form2 stays open until form3's result reaches it.
+        assertFalse(form2.isFinishing());
+        // form3's result code is passed back to form2, which only then finishes and closes the chain.
         shadowOf(form2).receiveResult(form3.getIntent(), shadowOf(form3).getResultCode(), null);
         assertTrue(form2.isFinishing());
 
@@ -107,7 +110,7 @@
         assertTrue(BackendServer.storedObject(signature.get("url").getAsString()).exists());
     }
 
-    /** Required fields, phone and CNIC lengths, a hidden conditional field's answer, form-value buttons and the next form. */
+    /** Required fields, phone and CNIC lengths, and the answers saved for blank and chosen fields. */
     @Test
     public void formRules() {
         MainScreen main = mainWithDayStarted(loginMain());
@@ -134,11 +137,22 @@
         saveForm(form, 113);
         // Field 116 is absent because it was left blank, and spinner position 0 is saved as Brand
         // X.
+        // The refused submit stored nothing, so only the saved form is listed.
+        assertEquals(1, SyncDataDao.getCeSurveyDataList(main, "MAIN").size());
         assertEquals("{101=Ali, 102=03001234567, 115=Brand X, 147=4210112345671}", answers(SyncDataDao.getCeSurveyDataList(main, "MAIN").get(0)));
+    }
 
+    /** A hidden conditional field is not counted, and button visits are kept per interception. */
+    @Test
+    public void hiddenFieldVisitCounts() {
+        MainScreen main = mainWithDayStarted(loginMain());
         clickMenu(main, "Impression");
-        form = next(main);
-        id = (int) UserPreferences.getPreferences().getInterceptionId(main);
+        Activity form = next(main);
+        int id = (int) UserPreferences.getPreferences().getInterceptionId(main);
+        // A refused submit on the consumer form counts nothing for field 50 either.
+        formRow(form, 109).performClick();
+        assertEquals("Please fill in all fields.", dialogMessage());
+        assertEquals(0, SyncDataDao.getButtonFormVisitCount(id, 1, 50));
         fillConsumerForm(form);
         chooseOption(form, 50, 1);
         // With option 1 chosen for field 50, field 104 stays hidden, so its visit count stays 0
@@ -149,12 +163,36 @@
         assertEquals(1, SyncDataDao.getButtonFormVisitCount(id, 1, 50));
         assertEquals(0, SyncDataDao.getButtonFormVisitCount(id, 1, 104));
 
+        // A second interception starts its own counts, and the first one's stay as they were.
+        clickMenu(main, "Impression");
+        Activity second = next(main);
+        int secondId = (int) UserPreferences.getPreferences().getInterceptionId(main);
+        assertTrue(secondId != id);
+        assertEquals(0, SyncDataDao.getButtonFormVisitCount(secondId, 1, 50));
+        fillConsumerForm(second);
+        chooseOption(second, 50, 1);
+        formRow(second, 109).performClick();
+        assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra("formId", 0));
+        assertEquals(1, SyncDataDao.getButtonFormVisitCount(secondId, 1, 50));
+        assertEquals(1, SyncDataDao.getButtonFormVisitCount(id, 1, 50));
+    }
+
+    /** A button with no form mapped to it shows a message, opens nothing and counts nothing. */
+    @Test
+    public void buttonWithoutForm() {
+        MainScreen main = mainWithDayStarted(loginMain());
         clickMenu(main, "Availability & OOS");
-        form = next(main);
-        id = (int) UserPreferences.getPreferences().getInterceptionId(main);
+        Activity form = next(main);
+        int id = (int) UserPreferences.getPreferences().getInterceptionId(main);
         // Field 81 has no form mapped to it, so a message is shown and no visit is counted.
         formRow(form, 81).performClick();
         assertEquals("No form found for this selection.", dialogMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, SyncDataDao.getButtonFormVisitCount(id, 8, 81));
+        // Pressing it again behaves the same and still counts nothing.
+        formRow(form, 81).performClick();
+        assertEquals("No form found for this selection.", dialogMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, SyncDataDao.getButtonFormVisitCount(id, 8, 81));
     }
 }
